The OTC coin dropdown gives no hint of which coin is currently in use. Every row looks the same, and a long list always opens at the top, so a current coin far down is out of sight until the user scrolls.

Let a caller optionally say which coin code is current. That coin's row should then stand out in bold, and if it lies too far down to be seen when the list opens, the list should open with it in view. Callers that give no code, or a code not in the list, must get the same dropdown as today.

The dropdown is a picker, and a picker is normally opened while some choice is already in effect. Today `show` takes a context, an anchor view, the coins and two callbacks, so it has no way to learn what that choice is. In `getView` the text is set from `coin_code` and nothing distinguishes one row from another. The user has to remember the current coin or look back at the screen behind the popup.

The second half of the problem is the height limit. When the computed height exceeds `maxHeight`, the popup is cut to that value, and the comment there gives the limit as ten rows. Nothing in that branch positions the list, so it opens on its first row. If the current coin is far down, marking its row would not help by itself, because the marked row would still be hidden. Marking and scrolling therefore belong together.

I add the current coin as a last parameter of `show`, `selectedCoinCode`, a nullable string that defaults to null. `TabOtcFragment` calls `show` with both callback objects, and a trailing default leaves that call compiling with the same result. I also put `@JvmOverloads` on `show`, so that a Java caller, if there is one, keeps the five-argument form. The fragment does not benefit until it passes a code, and that is a separate step.

A string is a better input than an `OTCCoin`. The caller's current coin may come from an earlier response than the list it now passes, so the two objects are not necessarily equal even when they mean the same coin. The code is also exactly what the row displays, which makes it the natural key. I compare it exactly, without ignoring case, because I have no evidence that codes vary in case.

I resolve the code to a position once, in a small helper, and hand that position to `DropContractAdapter`. The adapter could compare codes in `getView` instead, but then a list containing the same code twice would show two bold rows, while the scroll can only aim at one. With a single position, the bold row and the scroll target always agree. The helper returns `ListView.INVALID_POSITION` for a null code, and `indexOfFirst` yields the same value, -1, when nothing matches.

For the emphasis I use bold text. A highlight colour or a background would need a resource, and I would have to check which ones suit this row layout. `ListView` has its own choice mode, but it only sets a checked or activated state, which shows nothing unless the row's drawables or colours react to that state. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` works with whatever font the row already uses and needs no new resource. If the row layout already declares bold text, the difference would be faint, so that is worth a look on a device.

Row recycling is the trap here. `getView` reuses `convertView` together with its holder, so a row that was bold for the current coin can come back for a different one. The flag must therefore be set or reset on every bind. I do not want to reset by clearing the bold bit, because that could strip a style that the layout itself asked for. Instead, the holder records the paint flags right after inflation, and every unselected bind restores exactly those. When no coin is marked, this writes back the value that is already there, so the rows look as they do now.

Recording the flags uses a safe call on `holder.textView`, with 0 as the fallback. The existing comment says that binding throws if the row layout has no `tv_text`, and the `!!` below it is what does so. With the safe call, that failure still happens at the same place and the comment stays true.

The scroll goes inside the branch that caps the height, because only a capped popup is meant to have rows out of sight. I do not scroll for every match, since that would push the first rows away even when the current coin is already visible. The threshold is the number of whole rows left once both paddings are taken off the capped height. I count the padding because it may well take space from the list, in which case the tenth row would be partly cut off.

Take a density of 1, where `itemHeight` is 40, `padding` is 5 and `maxHeight` is 400. With twenty coins and the fifteenth one current, the height starts at 810 and is capped to 400. At present the list opens at its first row, and position 14 lies below the visible area. With the new lines the whole-row count is (400 - 10) / 40, which is 9 in integer division. Since 14 is at least 9, the list is positioned with that row 180 pixels from its top, and the row is bold. If the fourth coin is current instead, 3 is below 9, so the list stays at the top and the row is only bold.

For a coin near the end, 180 pixels from the top would leave empty space below the last row. `ListView` corrects for this during layout by moving the content down, so the last coin ends up near the bottom edge. With a code that is not in the list, the position is -1, which never reaches the threshold and never equals a row's position. An empty list also gives -1.

A test should pin down three things. With no code, or an unknown one, no row carries the bold flag and a long list opens at its first row. With a known code, exactly one row is bold, and binding that same view to another position restores its original paint flags. With twenty coins, position 8 leaves the list at the top, while positions 9 and 19 are both visible once the popup is laid out.

@@ -4,11 +4,13 @@
  * PopupWindow from the coin count, clamped between one and ten rows. The popup reference is a
  * singleton field shared by every call, and dismissal clears it only when the dismissed popup is
  * still the stored one. A row tap calls ClickItemCallback, then dismisses, which calls
- * ClickOnDismissCallback.
+ * ClickOnDismissCallback. A caller may also pass the code of the coin currently in use: its row is
+ * then drawn in bold, and a list too long for the popup opens with that row in view.
  */
 package com.mellenia.oem.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +32,28 @@
     private var popupWindow: PopupWindow? = null
 
 
+    /**
+     * Opens the dropdown below locationView.
+     *
+     * selectedCoinCode is the coin_code of the coin currently in use. Its row is drawn in bold and
+     * is scrolled into view if it would otherwise be hidden. With null, or with a code that is not
+     * in spotCoins, no row is marked and the list opens at the top.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         locationView: View,
         spotCoins: List<OTCCoin>,
         callback: ClickItemCallback?,
-        dismissCallback: ClickOnDismissCallback?
+        dismissCallback: ClickOnDismissCallback?,
+        selectedCoinCode: String? = null
     ) {
+        val selectedPosition = findSelectedPosition(spotCoins, selectedCoinCode)
         val adapter = DropContractAdapter(
             context,
             R.layout.item_drop_text,
-            spotCoins
+            spotCoins,
+            selectedPosition
         )
         val inflater = LayoutInflater.from(context)
         val view =
@@ -69,6 +82,16 @@
         // Keep the popup between one and ten rows tall
         if (height > maxHeight) {
             height = maxHeight
+            // Only a capped list hides rows. The paddings may take part of the ten rows, so only
+            // the whole rows left without them count as visible. A selected row further down is
+            // placed near the middle, so that its neighbours show as well.
+            val wholeRows = (maxHeight - padding * 2) / itemHeight
+            if (selectedPosition >= wholeRows) {
+                mContractListView.setSelectionFromTop(
+                    selectedPosition,
+                    (maxHeight - itemHeight) / 2
+                )
+            }
         } else if (height < minHeight) {
             height = minHeight
         }
@@ -94,10 +117,27 @@
 
     }
 
+    /**
+     * Returns the position of the first coin with the given code, or INVALID_POSITION if the code
+     * is null or no coin has it.
+     */
+    private fun findSelectedPosition(spotCoins: List<OTCCoin>, selectedCoinCode: String?): Int {
+        if (selectedCoinCode == null) {
+            return ListView.INVALID_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of INVALID_POSITION.
+        return spotCoins.indexOfFirst { it.coin_code == selectedCoinCode }
+    }
+
+    /**
+     * Shows one coin code per row. The row at mSelectedPosition is drawn in bold; with
+     * INVALID_POSITION no row is.
+     */
     class DropContractAdapter(
         val mContext: Context,
         val mResId: Int,
-        val mItems: List<OTCCoin>
+        val mItems: List<OTCCoin>,
+        val mSelectedPosition: Int = ListView.INVALID_POSITION
     ) :
         ArrayAdapter<OTCCoin>(mContext, mResId, mItems) {
 
@@ -114,6 +154,7 @@
                     .inflate(mResId, parent, false)
                 holder = DropSpotViewHolder()
                 holder.textView = view.findViewById(R.id.tv_text)
+                holder.defaultPaintFlags = holder.textView?.paintFlags ?: 0
                 view.tag = holder
             } else {
                 holder = convertView.tag as DropSpotViewHolder
@@ -123,12 +164,23 @@
             val textView = holder.textView!!
             val spotCoin = getItem(position)!!
             textView.text = spotCoin.coin_code
+            // Set on every bind, because a recycled row may have been the bold one before.
+            if (position == mSelectedPosition) {
+                textView.paintFlags = holder.defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags = holder.defaultPaintFlags
+            }
 
             return view!!
         }
 
         inner class DropSpotViewHolder {
             var textView: TextView? = null
+
+            /**
+             * Paint flags the row layout gave textView, restored when the row is not selected.
+             */
+            var defaultPaintFlags: Int = 0
         }
     }
 
